The sign-in screen ad can fall out of step with what it actually shows. A theme passed while no mix view is displayed is thrown away, so a view built later starts with the default look. If the view is built a second time, the new mix view is stacked on top of the old one in the container. A mix view whose getView gives nothing is still kept, so it receives theme and appear calls while nothing is on screen. Wanted: forward calls only to the view that is shown, show exactly one view, and always apply the latest theme.

Today onViewCreated asks the shared MixAdManager view factory for a MixAdView built from the ad's media info and stores it straight into adView. If the factory returns null, it returns early and signRoot stays empty. If the factory returns a view but getView gives null, adView is still kept; only the layout step is skipped. updateTheme and viewWillAppear forward to adView whenever it is non-null.

That setup causes three related problems, and they share one root: adView is not tied to what signRoot actually displays.

First, theme loss. updateTheme forwards the theme and nothing else. When adView is null, the theme is simply dropped, and no state records which theme the screen is meant to have. Suppose the host calls updateTheme(2) while the factory has failed, and onViewCreated later runs again and succeeds. The new view is shown with whatever theme the factory gave it, not theme 2. The same happens if the host sets a theme before creation. Whether the base class allows that order probably depends on when it triggers onViewCreated, and that still has to be checked. Either way, remembering the theme is harmless.

Second, stacking. onViewCreated never clears signRoot before adding. If it runs twice on the same instance, signRoot ends up with two children, the old mix view and the new one, both centered with wrap-content sizing, so they overlap. adView points only at the newest view. The old view therefore stays visible but stops getting theme updates.

Third, the content-less view. When getView returns null, nothing is added to signRoot, but adView stays set. So viewWillAppear calls onViewAppear on a view that is not on screen. For an ad, an appear event for something the user cannot see is wrong, and it probably feeds impression-style bookkeeping inside the mix view. The existing comment calls keeping adView deliberate. I think the better rule is that adView means "the mix view currently shown". That makes the null checks in updateTheme and viewWillAppear mean exactly that, with no special case.

The fix rests on that rule. onViewCreated first calls signRoot.removeAllViews() and resets adView to null. It builds the candidate into a local variable and returns early if the factory gives null or the view has no content. Only after the content view has been added with its centered wrap-content params does it assign adView. At that point it also replays the remembered theme. updateTheme stores the latest value in a private field before forwarding. A second private boolean records whether any theme has arrived at all. I need that flag because an int field defaults to 0, and 0 may well be a real theme value. Without the flag, a view that never received a theme would suddenly be given theme 0.

I considered two other shapes. One is to keep adView as today and add a separate "shown" flag that updateTheme and viewWillAppear check. That would work, but every future forward would need two conditions, and it keeps around a field that is mostly meaningless. The other is to replay appear events too, by recording a viewWillAppear that arrived before the view existed. I am leaving that out. The appear forward is documented as firing on every call, so the next viewWillAppear after creation delivers it anyway. Replaying a stale appear could double-count. The theme is different: it is state rather than an event, so replaying the latest value is always correct.

Edge cases. If updateTheme runs while a view is shown, it both stores and forwards, so the view gets the theme exactly once. The replay inside onViewCreated only runs for a freshly created view, so there is no duplicate there either. If the factory fails on a rebuild, the old view is now removed and adView is null. The screen is then empty and silent instead of showing a stale view that gets no updates, which matches the documented "signRoot stays empty" outcome for a null factory result. registerViewForInteraction does not touch adView, so interaction registration is unchanged. adView stays public with the same type, and the constructor signature is unchanged, so new SignAd<>(context, (NativeAdData2) nativeAd, listener) still works the same. The file header, the field comment on adView, the comment in onViewCreated that explains why adView was kept, and the comments in updateTheme and viewWillAppear all describe the old behaviour and need rewording.

Two concrete cases, before and after. With getView returning null and one viewWillAppear: today signRoot has 0 children, adView is non-null, and onViewAppear is called once. Afterwards signRoot still has 0 children, adView is null, and onViewAppear is called 0 times. With updateTheme(2) while the factory has failed, followed by a successful onViewCreated: today the new view never sees theme 2. Afterwards updateTheme(2) is applied to it right after it is added. If onViewCreated runs twice successfully, signRoot holds 2 children today and 1 afterwards.

A test should pin down four things. A factory returning a view with null content leaves adView null and produces no onViewAppear. A theme set before a successful creation reaches the new view exactly once. Theme 0 is replayed only when it was actually set. Repeated onViewCreated calls leave signRoot with a single child.

@@ -1,9 +1,11 @@
 /*
  * Sign-in screen ad. It inflates the sign-in layout and asks the shared MixAdManager view factory
  * for a MixAdView built from the ad's media info. That view is centered in signRoot at its own
- * wrap-content width and height. Theme changes and appear events are forwarded to the created
- * view. Interaction registration passes rootView and the base click, creative and download lists
- * to the ad data. A null factory result leaves signRoot empty and makes those forwards do nothing.
+ * wrap-content width and height, replacing anything an earlier call put there. Theme changes and
+ * appear events are forwarded only to the view that is actually shown; the latest theme is
+ * remembered and applied to a view created later. Interaction registration passes rootView and
+ * the base click, creative and download lists to the ad data. A null factory result, or a view
+ * with no content, leaves signRoot empty and makes those forwards do nothing.
  */
 package app.ads.core.partner.local.template.screen;
 
@@ -29,9 +31,18 @@
      */
     public FrameLayout signRoot;
     /**
-     * Null when the factory fails, which is why the theme and appear methods check it first.
+     * The mix view currently shown in signRoot. Null when the factory fails or the created view
+     * has nothing to show, which is why the theme and appear methods check it first.
      */
     public MixAdView adView;
+    /**
+     * Last theme passed to updateTheme, replayed onto a newly shown mix view.
+     */
+    private int lastTheme;
+    /**
+     * Whether updateTheme has been called at all, so an unset theme is not replayed as 0.
+     */
+    private boolean hasTheme;
 
     public SignAd(Context context, T nativeAd, AdListener2 adListener2) {
         super(context, nativeAd, adListener2);
@@ -51,18 +62,25 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onViewCreated() {
-        adView = MixAdManager.getInstance().getViewFactory().createView(rootView.getContext(), nativeAd.getMediaInfo());
+        // Clear what an earlier call showed so a rebuilt view never sits on top of a stale one.
+        signRoot.removeAllViews();
+        adView = null;
+        MixAdView created = MixAdManager.getInstance().getViewFactory().createView(rootView.getContext(), nativeAd.getMediaInfo());
         // An early return without a view; signRoot stays empty.
-        if (adView == null) return;
-        View videoView = adView.getView();
-        // Even if getView returns null, adView is kept, so theme and appear calls still reach it.
-        if (videoView != null) {
-            // Both dimensions wrap content, so the mix view keeps its own size and sits centered
-            // rather than stretched.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            signRoot.addView(videoView, params);
+        if (created == null) return;
+        View videoView = created.getView();
+        // A mix view without content is not shown, so it must not receive theme or appear calls.
+        if (videoView == null) return;
+        // Both dimensions wrap content, so the mix view keeps its own size and sits centered
+        // rather than stretched.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        signRoot.addView(videoView, params);
+        adView = created;
+        // A theme chosen while no view was shown is applied now instead of being lost.
+        if (hasTheme) {
+            adView.updateTheme(lastTheme);
         }
     }
 
@@ -86,7 +104,10 @@
 
     @Override
     public void updateTheme(int screenTheme) {
-        // Theme changes are dropped when no mix view was created.
+        // The theme is remembered so a mix view shown later starts with it; it is forwarded right
+        // away only when a view is shown.
+        lastTheme = screenTheme;
+        hasTheme = true;
         if (adView != null) {
             adView.updateTheme(screenTheme);
         }
@@ -94,7 +115,8 @@
 
     @Override
     public void viewWillAppear() {
-        // After the base handling, onViewAppear is forwarded on every call, not just the first.
+        // After the base handling, onViewAppear is forwarded on every call, not just the first,
+        // but only while a mix view is actually shown.
         super.viewWillAppear();
         if (adView != null) {
             adView.onViewAppear();
